A screen that hosts this video slot has no way to learn when the user picks a video or deletes one. Today the host can only call getVideoItem() at some later moment, such as at submit time, and inspect the item. It cannot enable a submit button, update a hint or mark the form dirty as soon as the slot fills or empties. Hosts should be able to register for a notification each time the slot gains or loses a video. They should also be able to ask directly whether the slot currently holds one, without reading the url field themselves.

The slot changes state in two places only. A video arrives when the bus subscription in onAttachedToWindow receives an ImageItem whose name matches tagId. It builds a new VideoItem and hands it to setVideoItem, which swaps the field and shows the preview frame. A video leaves when the delete button runs clearVideo, which resets the existing item in place and puts the record icon back. Neither path tells anything outside the view. The only public methods besides the constructors are getVideoItem(), setVideoServerUrl and extractFrame. The guarantee and signature activities read the item through getVideoItem() and push a server url in, so any reaction to the user's choice has to wait until the host asks.

Polling getVideoItem() is also fragile. setVideoItem replaces the object, so a reference the host stored earlier goes stale after a new pick, as the field comment already warns. A host that caches the item cannot even compare it reliably. A push notification that always passes the item the view currently holds removes that trap.

I want a small listener interface nested in the view, with a single method that receives the current VideoItem, plus a public setter that accepts null to stop listening. A private helper invokes the listener if one is set. setVideoItem calls it after the preview, delete button and watermark are updated, and clearVideo calls it after the icon is restored. That way the host sees a view that is already consistent when the callback runs. Two separate callbacks, one for a set and one for a clear, would double the interface for no gain. The host can tell the two apart with the new hasVideo() method, which returns whether videoItem.url is non-empty. The click listener already uses exactly that test to decide between playing and choosing, so I move it behind hasVideo() and have the click handler call it. Then the play-versus-choose decision and what the host is told cannot drift apart.

setVideoServerUrl does not notify. It only sets serverUrl and leaves url alone, so hasVideo() does not change and the preview does not change either. A callback there would report a state change that did not happen on screen.

The error path needs care. When setDataSource rejects the path, extractFrame throws IllegalArgumentException from inside setVideoItem, before the notification at its end. The subscription catches it and calls clearVideo, which resets the item and notifies once. The listener therefore sees a single call with an emptied item and never a "video set" for a file that could not be read. Because this.videoItem was already replaced before the throw, the object passed is the new record, reset in place. It is also the one getVideoItem() returns afterwards, so the two agree. That reset presumably clears url, since the click handler's comment relies on delete leading back to choosing.

Take an example. A bus event with name equal to tagId and value "/sdcard/a.mp4" that the retriever accepts leads to one callback. The item it carries has url and localPath "/sdcard/a.mp4", and hasVideo() is true. Today the same event updates the view and the host learns nothing. A later tap on delete leads to one more callback, with the same object now reset, and hasVideo() is false. Today that deletion is silent too. For a value the retriever throws on, the host gets exactly one callback, and hasVideo() is false.

Existing callers are unaffected. getVideoItem(), setVideoServerUrl and the VideoItem fields behave as before, and the test that reads localPath after a pick still gets the same value. With no listener registered, the helper does nothing, so views whose hosts never opt in behave exactly as today.

A test should register a listener and post a matching ImageItem. It should assert one call, with an item whose localPath is the posted value, and hasVideo() true. Then it should click delete and assert a second call with hasVideo() false. A third case should post an ImageItem whose name does not match tagId and assert that no call happens. A fourth could use a path the retriever rejects and assert a single call with hasVideo() false.

@@ -54,6 +54,18 @@
    */
   private VideoItem videoItem = new VideoItem();
   private CompositeSubscription subscriptions = new CompositeSubscription();
+  private OnVideoChangeListener onVideoChangeListener;
+
+  /**
+   * Receives the VideoItem the view holds each time a video is set or the slot is cleared.
+   */
+  public interface OnVideoChangeListener {
+    /**
+     * @param videoItem the item now returned by getVideoItem; after a clear it has been reset in
+     *     place, so hasVideo() is false
+     */
+    void onVideoChanged(VideoItem videoItem);
+  }
 
   public VideoItem getVideoItem() {
     return videoItem;
@@ -64,6 +76,20 @@
    */
   public void setVideoServerUrl(String url) {
     videoItem.serverUrl = url;
+  }
+
+  /**
+   * Pass null to stop listening. setVideoServerUrl does not trigger the listener.
+   */
+  public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+    onVideoChangeListener = listener;
+  }
+
+  /**
+   * Whether a tap currently plays a video rather than offering to choose one.
+   */
+  public boolean hasVideo() {
+    return !StringUtils.isEmpty(videoItem.url);
   }
 
   public ChooseVideoView(Context context) {
@@ -94,7 +120,7 @@
     findViewById(R.id.choose_pic_img_img).setOnClickListener(v -> {
       // Once url is set, a tap plays the video instead of choosing one, and delete is the only way
       // back to choosing.
-      if (!StringUtils.isEmpty(videoItem.url)) {
+      if (hasVideo()) {
         VideoPlayerActivity.start(getContext(), videoItem.url);
       } else {
         CharSequence[] items = {"视频拍摄", "相册选择"};
@@ -167,6 +193,7 @@
     videoImage.setImageResource(R.drawable.photo_icon_video_take);
     deleteButton.setVisibility(GONE);
     waterText.setVisibility(GONE);
+    notifyVideoChanged();
   }
 
   private void setVideoItem(VideoItem videoItem) {
@@ -177,6 +204,15 @@
     videoImage.setImageBitmap(extractFrame(videoItem.url));
     deleteButton.setVisibility(VISIBLE);
     waterText.setVisibility(VISIBLE);
+    // Reached only when the frame was extracted without an exception; a failed pick is reported
+    // once, through clearVideo.
+    notifyVideoChanged();
+  }
+
+  private void notifyVideoChanged() {
+    if (onVideoChangeListener != null) {
+      onVideoChangeListener.onVideoChanged(videoItem);
+    }
   }
 
   public Bitmap extractFrame(final String videoPath) {
